A row's cell list can only be edited one cell at a time. Code that lifts out, drops, overwrites, swaps, inserts, appends or moves several neighbouring cells has to loop over shifting indexes, and a bad index part-way leaves the list half edited.

We want these operations to work on a whole run of cells in one call. A run that does not fit should raise ArrayIndexOutOfBoundsException and leave the list untouched. Removing or swapping a run should hand back the cells taken out. Cells are shared, not cloned. Existing single-cell calls must behave as they do now.

The accessors at the end of this class that take an index or a cell each deal with exactly one cell. Reading goes through elementAt, removal through removeElementAt, overwriting through setElementAt, insertion through insertElementAt and appending through addElement. The only editing call here that touches more than one cell is removeAllCell, which empties everything. There is nothing between one cell and all of them, although a run of neighbouring cells is a natural thing to edit in an ordered list.

The cost falls on callers, because every insertion or removal shifts the cells behind it. Take a list A, B, C, D, E and a wish to drop B and C. The obvious loop calls removeCellAt(1) and then removeCellAt(2). After the first call the list is A, C, D, E, so the second call takes D, and the result is A, C, E instead of A, D, E. The correct loop repeats index 1 or counts downwards, and each caller has to remember that.

The second problem is failure half-way. With the same five cells, a caller who asks for four cells from index 3 calls removeCellAt(3) repeatedly. The first two calls remove D and E, and the third throws because the list now holds three cells. The exception is right, but the list has already lost two cells and the caller has no record of which ones went. One request should either happen or not happen.

I therefore want the range operations in this class, next to their single-cell counterparts and named after them. getCellsAt, removeCellsAt, setCellsAt, insertCellsAt and addCells are the plural forms. replaceCellsAt covers swapping a run for one of a different length, and moveCells covers reordering. Row_Element already goes through this class for its own getCellAt-style helpers, so anything it wants to offer later can delegate here in the same way.

For the type that carries a run I choose Cells_Element itself rather than a Vector or an array. A raw Vector would let any object into the list, while a Cells_Element is filled through methods that take Cell_Element. It also means that the result of removeCellsAt can go straight into insertCellsAt on another row's list, which is the cut and paste case, and Row_Element's setCells already takes this type.

Another route is to hand out a live subList view and let callers clear it or add to it. That is less code, but it exposes the Vector's raw list, and such a view becomes invalid as soon as someone changes the list by another path. Its range errors are also of the more general IndexOutOfBoundsException kind, or IllegalArgumentException in some cases. The header comment promises ArrayIndexOutOfBoundsException for a bad index, and I want the new methods to keep that promise. So I use subList only internally, after my own check.

That check sits in one private helper, checkCellRange. It rejects a negative start, a negative count, and a start greater than the size minus the count. I write the last condition as a subtraction on purpose: i + count can overflow for a huge count and slip past a comparison, while size - count cannot overflow once count is known to be non-negative. For the request of four cells from index 3 in a list of five, the limit is 1, so 3 is refused before anything is touched and all five cells remain.

An empty run is legal anywhere from 0 up to and including the size. This falls out of the same condition, and it lets insertCellsAt reuse the helper with a count of 0: inserting at the size is an append, exactly as insertElementAt allows for one cell. Removing zero cells returns an empty list and changes nothing, so callers with a computed count need no special case.

removeCellsAt first collects the run through getCellsAt and then clears that range. On A, B, C, D, E, removeCellsAt(1, 2) leaves A, D, E and returns B, C. I return the removed cells because a caller who cuts a run usually needs it again, and fetching it separately means stating the same range twice. The returned list is new, but the Cell_Element objects in it are the same ones. Cloning would be wasteful for a move, and getCellAt already hands out the held object itself. The comment says so, because a change made to a cell obtained this way shows up in the source list as well.

setCellsAt overwrites in place and never grows the list, which matches what setElementAt does for one cell. It is simply replaceCellsAt with the count taken from the incoming run. replaceCellsAt checks the range, copies the incoming cells, removes the old run and inserts the copy at the same index. Replacing one cell by three on a list of five therefore gives seven, and the cell that was there comes back to the caller.

The copy matters when a list is passed to itself. Without it, replaceCellsAt(0, size, sameList) would empty the very list it is about to read from and end up with nothing. insertCellsAt and addCells take the same kind of copy, because the contract of Vector.addAll does not cover adding a vector to itself. With the copy, appending A, B to itself gives A, B, A, B. A null run fails with a NullPointerException while the copy is being made, so that case leaves the list intact too.

moveCells needs a clear meaning for its target. I define it as the index at which the run starts once the move is done, so that a caller never has to correct for the cells that have just left. moveCells(0, 2, 3) on A, B, C, D, E gives C, D, E, A, B. Both the source and the target must satisfy the same range check against the full list, because a run of that length has to fit at its destination. Both checks come before the removal, so a bad target cannot lose the run.

No existing method changes its body, so present callers keep their results and exceptions. I add no field either, so what the readers and writers handle is still just m_Cell_List. The header comment does need work: it says that the accessors are thin wrappers over a Vector, which will be true only of the single-cell ones. Each Vector call locks by itself, but a range operation makes several, so an owner who shares a list between threads still has to lock around it, just as with a loop today.

Tests should pin down the five-cell examples above: the cut with its returned run, the refused range with the list unchanged, and the move in both directions. They should also cover a zero-length run at the very end, a start one past the end, a negative count, a count of Integer.MAX_VALUE, and a list inserted into, replaced by and appended to itself. One more check is worth having: the cells in a returned run are the same objects as before, and addCells returns the new size just as addCell does.

@@ -3,8 +3,10 @@
  * an indented text dump. On the XML path, writeObjectData and readObjectData hand the whole list
  * to the serialization handler under the child name "Cell". writeExternal and readExternal do the
  * same for object streams, and both readers replace m_Cell_List rather than appending to it. The
- * accessors are thin wrappers over a Vector, so indexes are 0-based and a bad index throws
- * ArrayIndexOutOfBoundsException.
+ * single-cell accessors are thin wrappers over a Vector, so indexes are 0-based and a bad index
+ * throws ArrayIndexOutOfBoundsException. The accessors for a run of neighbouring cells throw the
+ * same exception when the run does not fit, and they check this before they change the list. Runs
+ * are passed around as Cells_Element objects that share their cells with the source list.
  */
 package com.norsaro.applinx.common.message.session.response_element;
 
@@ -191,12 +193,36 @@
         return (Cell_Element)m_Cell_List.elementAt(i);
     }
 
+    /**
+    Returns a new list with the count cells that start at index i. The cells are shared with this
+    list, not cloned.
+    */
+    public Cells_Element getCellsAt(int i, int count)
+    {
+        checkCellRange(i, count);
+
+        Cells_Element out = new Cells_Element();
+        out.m_Cell_List.addAll(m_Cell_List.subList(i, i + count));
+        return out;
+    }
+
     public void removeCellAt(int i)
     {
         m_Cell_List.removeElementAt(i);
     }
 
 
+    /**
+    Removes the count cells that start at index i and returns them, in order, as a new list.
+    */
+    public Cells_Element removeCellsAt(int i, int count)
+    {
+        // getCellsAt also checks the range, so a bad one throws before any cell is removed.
+        Cells_Element removed = getCellsAt(i, count);
+        m_Cell_List.subList(i, i + count).clear();
+        return removed;
+    }
+
     public void removeAllCell()
     {
         m_Cell_List.removeAllElements();
@@ -208,9 +234,58 @@
          m_Cell_List.setElementAt(cell, i);
     }
 
+    /**
+    Overwrites as many cells as the given list holds, starting at index i. The size of this list
+    never changes, so the whole run must fit between i and the end.
+    */
+    public void setCellsAt(int i, Cells_Element cells)
+    {
+        replaceCellsAt(i, cells.getCellCount(), cells);
+    }
+
+    /**
+    Puts the given cells in the place of the count cells that start at index i, and returns the
+    cells that were there. The two runs may differ in length.
+    */
+    public Cells_Element replaceCellsAt(int i, int count, Cells_Element cells)
+    {
+        checkCellRange(i, count);
+
+        // Copied before the removal, because the caller may pass this same list.
+        Vector incoming = new Vector(cells.m_Cell_List);
+        Cells_Element replaced = removeCellsAt(i, count);
+        m_Cell_List.addAll(i, incoming);
+        return replaced;
+    }
+
     public void insertCellAt(int i, Cell_Element cell)
     {
         m_Cell_List.insertElementAt(cell, i);
+    }
+
+    /**
+    Inserts all the given cells, in order, so that the first one ends up at index i. An index
+    equal to the size appends them.
+    */
+    public void insertCellsAt(int i, Cells_Element cells)
+    {
+        checkCellRange(i, 0);
+        // The copy makes it safe to insert a list into itself.
+        m_Cell_List.addAll(i, new Vector(cells.m_Cell_List));
+    }
+
+    /**
+    Moves the count cells that start at index from, keeping their order. The index to is where the
+    run starts once the move is done, so it needs no correction for the cells that were taken out.
+    */
+    public void moveCells(int from, int count, int to)
+    {
+        // Both ends are checked first, so a bad target cannot lose the run.
+        checkCellRange(from, count);
+        checkCellRange(to, count);
+
+        Cells_Element moved = removeCellsAt(from, count);
+        m_Cell_List.addAll(to, moved.m_Cell_List);
     }
 
     public int addCell(Cell_Element cell)
@@ -220,12 +295,36 @@
         return getCellCount();
     }
 
+    /**
+    Appends all the given cells, in order, and returns the size after the append.
+    */
+    public int addCells(Cells_Element cells)
+    {
+        // The copy makes it safe to append a list to itself.
+        m_Cell_List.addAll(new Vector(cells.m_Cell_List));
+        return getCellCount();
+    }
+
     public int getCellCount()
     {
         return m_Cell_List.size();
     }
 
 
+    /**
+    Throws unless the count cells that start at index i all lie inside the list. An empty run is
+    accepted at every index from 0 up to and including the size.
+    */
+    private void checkCellRange(int i, int count)
+    {
+        int size = m_Cell_List.size();
+        // Compares with size - count because i + count could overflow.
+        if(i < 0 || count < 0 || i > size - count)
+            throw new ArrayIndexOutOfBoundsException("Cell range at " + i + " of length " + count
+                    + " does not fit a list of " + size);
+    }
+
+
     public String ___get_XmlElementName()
     {
         return m__classname;
